When the system kills or loses a WebView's renderer, an ad frame (kind 6) or the t0 dialog (kind 3) leaves the event to the platform default, which takes the whole app down. Losing one ad or one dialog page should not cost the user the app.

In both cases the app should keep running and the dead WebView should be gone. The ad frame should collapse and tell its listener the ad failed, as for a failed resource. The dialog should receive an error and close. Game web views and existing ad failure reports stay as they are.

The renderer-loss callback is a switch on kind, and the gap shows in its shape. Case 2 finishes its activity and returns true, and the next label is case 4. After case 5, which passes on the wrapped client's answer, comes default, which returns super.onRenderProcessGone. Neither kind 3 nor kind 6 has a case of its own, so both land on that default. The base implementation on the platform answers false, meaning that the app has not dealt with the loss, and the platform then ends the app process.

That outcome is out of proportion for these two hosts. AdFrameView installs this client with kind 6, and an ad is the least important thing on most screens. Kind 3 serves a dialog that sits over the real content. The system can also kill a renderer just to reclaim memory, so the page need not have done anything wrong. In both cases the host can lose its page and the app can carry on.

Answering true is a promise as well as a return value. A WebView whose renderer is gone cannot be used again, and the app is expected to take it out of the layout and destroy it. Case 4 already does exactly that: it takes the parent as a ViewGroup, removes the view if there is a parent, and calls destroy. A bare return true for kinds 3 and 6 would keep the process alive but leave a dead rectangle on screen, so I want the same cleanup for them.

I therefore move that removal into a small private helper, discardWebView, and have case 4 call it too. Its order stays as it is now: parent lookup, removal when the parent is not null, then destroy. The null check on view stays in case 4, because the log line inside it also depends on that check. For the consent wall nothing observable changes, including the answer of true when there is no view.

For the ad frame, the host also has to hear about the loss. The file already has a settled way to say that an ad failed: onFailure with an ErrorMapper result, then onFailureCode with a number, each in its own try so that a RemoteException from the first does not swallow the second. That pair of blocks stands in three places: the noAdLoaded URL, the scriptLoadFailed URL, and the kind 6 branch of onReceivedError. Renderer loss would be the fourth copy.

Rather than paste it again, I pull the pair into notifyAdFrameFailure, which takes the frame and the two numbers. The numbers are the only thing that differs between the copies: 3 and 3 for noAdLoaded, 1 and 0 for the other two. The helper reads adFrame.listener afresh before each call, as the present blocks do. That matters if a listener clears or replaces itself during onFailure, because the second call then sees the new value just as it does today.

For renderer loss I choose 1 and 0, the pair already used for a failed script and for a resource error. The 3 and 3 pair belongs to noAdLoaded, and reporting a dead renderer that way would tell the listener something untrue. A separate code would be more precise, but listeners would have to learn it, and I do not know that every receiver tolerates an unfamiliar number. Reusing the existing pair keeps the vocabulary closed.

After reporting, the frame calls resize(0), as both failure URLs do, and only then is the WebView discarded. I keep that order on purpose, since resize probably touches the WebView's layout and should run while the view is still intact. The kind 6 branch of onReceivedError does not resize today, and I leave that alone: a single missing image reports a failure there, and collapsing the frame for it would be a different behaviour that nobody is asking for.

Take a kind 6 client whose renderer crashes, so didCrash() is true. Under the present lines the switch reaches default, the answer is false, the listener hears nothing and the app goes down. With the new case the listener gets onFailure with ErrorMapper.create(1, null, null), then onFailureCode(0), the frame is resized to 0, the WebView leaves its parent and is destroyed, and the answer is true. A kill by the system gives the ad listener the same result, because neither number depends on didCrash().

For the dialog the natural channel is the delegate's e method with a com.facebook.q, which carries a description, a code and a URL. If the system kills the renderer, so didCrash() is false, the present lines again return false. The new case passes a q with "Render process was killed by the system", the platform's ERROR_UNKNOWN, which is -1, and a null URL; a crash changes only the description. I pass null for the URL because the loss belongs to the process and not to one address.

Then the case calls dismiss() on the dialog itself. The method e may well close it already, but I do not want to rely on that here: once the WebView is destroyed, a dialog left open would be an empty shell. Dismissing an already dismissed Dialog is harmless on the platform. I considered cancel() instead, but that would present a technical failure as the user's own choice. Both calls come before the discard, because closing the dialog probably still talks to its WebView, for example to stop loading.

I add no case for kind 1. GameWebView registers itself as that client, and BackgroundTask reads the delegate back as a GameWebView, so other code works with the object after the callback. Destroying it here would leave the game side holding a dead view, and that needs its own design. It keeps the default answer. Kind 5 also stays untouched, since the wrapped client is the one that should decide.

One thing remains to be checked outside this class: AdFrameView probably keeps its own reference to the WebView and may call destroy or another method on it later. The platform generally tolerates a second destroy, but it is worth confirming that the frame does not try to load another ad into the same view afterwards. The public constructors and buildLoadErrorMessage are not affected, so existing callers compile and construct clients exactly as before.

Tests should pin the ad frame first: with a recording listener, renderer loss yields onFailure, then onFailureCode(0), a true answer and a WebView without a parent. A listener whose onFailure throws RemoteException must still receive onFailureCode(0), and a frame with no listener must still collapse. For the dialog, both values of didCrash() should give code -1 with the matching description, and the dialog must end up closed. Finally, noAdLoaded should still report 3 and scriptLoadFailed 0, which guards the shared reporting against swapped arguments.

@@ -84,6 +84,42 @@
     }
 
     /**
+     * Tells the ad frame's listener, if there is one, that the ad failed: onFailure gets the
+     * ErrorMapper result for errorCode, onFailureCode gets failureCode. Each call has its own try,
+     * so a RemoteException from onFailure does not skip onFailureCode.
+     */
+    private static void notifyAdFrameFailure(AdFrameView adFrame, int errorCode, int failureCode) {
+        try {
+            AdFrameListener listener = adFrame.listener;
+            if (listener != null) {
+                listener.onFailure(ErrorMapper.create(errorCode, null, null));
+            }
+        } catch (RemoteException e) {
+            LogUtil.error("#007 Could not call remote method.", e);
+        }
+        try {
+            AdFrameListener listener = adFrame.listener;
+            if (listener != null) {
+                listener.onFailureCode(failureCode);
+            }
+        } catch (RemoteException e) {
+            LogUtil.error("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Disposes of a WebView whose renderer is gone. It is removed from its parent before being
+     * destroyed, so the layout stops holding it.
+     */
+    private static void discardWebView(WebView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
      * Only kind 5 overrides this callback; every other kind keeps the base behaviour. The same
      * split applies to each callback below that has only a case 5.
      */
@@ -425,6 +461,15 @@
                 // used.
                 openUrlActivity.finish();
                 return true;
+            case 3:
+                // The page can never finish now, so the delegate gets an error without a URL and
+                // the dialog is closed before its WebView is destroyed.
+                String description = detail.didCrash() ? "Render process was observed to crash" : "Render process was killed by the system";
+                com.facebook.internal.t0 fbDialog = (com.facebook.internal.t0) delegate;
+                fbDialog.e(new com.facebook.q(description, ERROR_UNKNOWN, null));
+                fbDialog.dismiss();
+                discardWebView(view);
+                return true;
             case 4:
                 if (view != null) {
                     // true != didCrash() is the same as !didCrash(): a renderer the system killed
@@ -432,20 +477,22 @@
                     String reason = true != detail.didCrash() ? "was stopped by system" : "crashed";
                     int priority = detail.rendererPriorityAtExit();
                     Log.w("UserMessagingPlatform", "WebView render process " + reason + ". Renderer priority at exit: " + priority);
-                    // The dead WebView is removed from its parent before being destroyed, so the
-                    // layout stops holding it; with a null view nothing happens, and true is still
-                    // returned.
-                    ViewGroup wall = (ViewGroup) view.getParent();
-                    if (wall != null) {
-                        wall.removeView(view);
-                    }
-                    view.destroy();
+                    // With a null view nothing happens, and true is still returned.
+                    discardWebView(view);
                 }
                 return true;
             case 5:
                 // Kind 5 returns the wrapped client's answer unchanged, so the wrapped client
                 // decides whether the process survives.
                 return ((android.webkit.WebViewClient) delegate).onRenderProcessGone(view, detail);
+            case 6:
+                // Reported with the same codes as a resource error; the frame collapses before its
+                // WebView is destroyed.
+                AdFrameView adFrame = (AdFrameView) delegate;
+                notifyAdFrameFailure(adFrame, 1, 0);
+                adFrame.resize(0);
+                discardWebView(view);
+                return true;
             default:
                 return super.onRenderProcessGone(view, detail);
         }
@@ -724,43 +771,12 @@
                 if (url.startsWith(adFrame.getBaseUrl())) {
                     handled = false;
                 } else if (url.startsWith("gmsg://noAdLoaded")) {
-                    // Each listener call has its own try, so a RemoteException from onFailure does
-                    // not skip onFailureCode; resize(0) then collapses the frame.
-                    try {
-                        AdFrameListener listener = adFrame.listener;
-                        if (listener != null) {
-                            listener.onFailure(ErrorMapper.create(3, null, null));
-                        }
-                    } catch (RemoteException e) {
-                        LogUtil.error("#007 Could not call remote method.", e);
-                    }
-                    try {
-                        AdFrameListener listener = adFrame.listener;
-                        if (listener != null) {
-                            listener.onFailureCode(3);
-                        }
-                    } catch (RemoteException e) {
-                        LogUtil.error("#007 Could not call remote method.", e);
-                    }
+                    // The listener hears of the failure first; resize(0) then collapses the frame.
+                    notifyAdFrameFailure(adFrame, 3, 3);
                     adFrame.resize(0);
                 } else if (url.startsWith("gmsg://scriptLoadFailed")) {
                     // Same pattern as noAdLoaded, but with ErrorMapper code 1 and failure code 0.
-                    try {
-                        AdFrameListener listener = adFrame.listener;
-                        if (listener != null) {
-                            listener.onFailure(ErrorMapper.create(1, null, null));
-                        }
-                    } catch (RemoteException e) {
-                        LogUtil.error("#007 Could not call remote method.", e);
-                    }
-                    try {
-                        AdFrameListener listener = adFrame.listener;
-                        if (listener != null) {
-                            listener.onFailureCode(0);
-                        }
-                    } catch (RemoteException e) {
-                        LogUtil.error("#007 Could not call remote method.", e);
-                    }
+                    notifyAdFrameFailure(adFrame, 1, 0);
                     adFrame.resize(0);
                 } else if (url.startsWith("gmsg://adResized")) {
                     try {
@@ -858,22 +874,7 @@
                 // Kind 6 reports a failure for every resource error, main frame or not, with code
                 // 1 and failure code 0 in separate tries, and never calls super.
                 AdFrameView adFrame = (AdFrameView) delegate;
-                try {
-                    AdFrameListener listener = adFrame.listener;
-                    if (listener != null) {
-                        listener.onFailure(ErrorMapper.create(1, null, null));
-                    }
-                } catch (RemoteException e) {
-                    LogUtil.error("#007 Could not call remote method.", e);
-                }
-                try {
-                    AdFrameListener listener = adFrame.listener;
-                    if (listener != null) {
-                        listener.onFailureCode(0);
-                    }
-                } catch (RemoteException e) {
-                    LogUtil.error("#007 Could not call remote method.", e);
-                }
+                notifyAdFrameFailure(adFrame, 1, 0);
                 break;
             default:
                 super.onReceivedError(view, request, error);
